Each time the report-issue details screen builds its view, it works out the header and the input hint from scratch. With a data feature, that means fetching the config, looking the feature up, fetching its title and formatting the suffix. The view is rebuilt whenever the user comes back to this screen from the back stack, so the same work repeats even though the arguments never change. I want the header and hint worked out once per fragment and only applied to the view afterwards. The text shown must stay exactly as it is today for every feedback type and feature.

Right now onCreateView does four things after inflating the binding. It calls presenter.start(), then setupHeader, then setupInputField, then setupSubmitButton. setupHeader switches on feedbackType and looks up a string resource. For DATA_MISSING and DATA_INCORRECT with a non-null feature, it also calls ConfigUtils.getConfig(), passes the result to feature.getFeatureItem, and, when that returns something, calls ConfigUtils.getTitleForFeature(feature). It then formats problem_header_feature_suffix with either that title or "Other" and concatenates it to the header. setupInputField picks one of two hint strings. All of this depends only on feedbackType and feature, which onCreate reads from the arguments and never changes. The only other input is whatever the config holds at the time.

onCreateView is the part of the lifecycle that repeats. onDestroyView drops the binding whenever the view is torn down, and the next onCreateView rebuilds everything. When this screen posts a StartFragmentEvent for the success or error screen and the user comes back, the fragment instance probably survives on the back stack while its view does not. So the config lookup and the title lookup run again for a header that cannot have changed. The same applies every time the view is rebuilt for any other reason while the fragment object lives on.

My plan is to resolve the two texts in onCreate, right after the arguments are read, and store them in two String fields. onCreateView then only calls setText on the header and setHint on the input. onCreate runs once per fragment instance, which matches exactly how long the arguments stay fixed. getString is safe there, because a fragment is attached to its context before onCreate runs, and onCreate already relies on requireArguments.

I considered keeping the texts in the saved-instance bundle so they would survive recreation too. I rejected that. When the locale or another configuration changes, the fragment is recreated and onCreate runs again, and that is exactly when the strings ought to be resolved again in the new language. A saved copy would bring back stale text in the old language. A static cache is also wrong, because two instances can carry different types and features. Per-instance fields fit the lifetime of the arguments.

While reshaping setupHeader into a method that returns the text, I also want to fold the duplicated suffix block. DATA_MISSING and DATA_INCORRECT repeat the same nested if word for word, differing only in the base header. A small helper can take the base header and append the suffix when feature is non-null. It keeps the same rule: "Other" when getFeatureItem returns null for the current config, and the config's title otherwise. That keeps the one place that touches ConfigUtils in a single spot and makes the two cases read as what they are. The cases for CANT_LOG_IN and OTHER return their strings directly.

The empty-header fallback for an unmatched type stays. The switch gets a default branch returning "", which is what headerText held before when no case matched. The comment about the header staying empty stays true and moves with the code.

Take DATA_MISSING with a feature that the config knows. Today the first onCreateView resolves problem_header_missing_data, fetches the config, gets a non-null item, fetches the title and formats the suffix. Returning to the screen twice from the back stack repeats all of that two more times, so the config and title lookups run three times for one fragment. With the new lines they run once, in onCreate. Each of the three onCreateView calls sets the same stored string on tvHeader, so the text the user sees is identical.

A second example is CANT_LOG_IN. The header is problem_header_cant_login and the hint is problem_hint_cant_login, both before and after. The difference is that the two getString calls happen once instead of on every view creation. For OTHER the hint is problem_hint and the header is problem_other, also unchanged.

One behavioural nuance is worth writing down. If the config were swapped while a fragment stayed alive on the back stack, the old code would pick up the new title on the next view creation. The new code keeps the title resolved in onCreate. The config is probably loaded once early on rather than changing mid-screen, and a header that stays steady for the life of one report is arguably the better behaviour anyway. Still, I will mention this in the comment on the fields so it is not a surprise.

A null feedbackType still fails the same way, with a NullPointerException from the switch, but it now fails in onCreate instead of onCreateView. newInstance already documents that feedbackType must not be null. I will update that doc comment, because it names setupHeader and says the switch happens there, and both stop being true. ReportIssueFeatureFragment is the one caller I know of, and it calls newInstance with the same three arguments. That signature does not change, so it keeps compiling and behaving as before.

The class comment at the top says the arguments are read in onCreate before onCreateView uses them. That is still true, but I will add that the header and hint are resolved there once per fragment, so the description matches what the code does. The comment in onCreateView about the header depending on feedbackType also needs rewording, since that line will now only apply texts that are already resolved.

Nothing else moves. presenter.start() still runs on every onCreateView, because it logs the screen hit and its comment says so deliberately. setupSubmitButton is untouched. showFeedbackError still reads the live text from binding.etFeedback, and showValidationError still shows tvError. The bundle keys and newInstance are unchanged, so recreated fragments read their arguments exactly as before.

A test should cover two things. First, creating the view, destroying it and creating it again leaves tvHeader and the etFeedback hint with the same text as the first time. Second, ConfigUtils.getTitleForFeature is consulted once per fragment rather than once per view. It should also check each feedback type. DATA_MISSING and DATA_INCORRECT with a null feature should show the plain header, with a feature the config lacks they should show the "Other" suffix, and with a configured feature they should show its title. CANT_LOG_IN should get its own hint and every other type the general one.

@@ -5,7 +5,9 @@
  * methods. Empty text reveals the inline error label. A finished send posts a StartFragmentEvent
  * on the default EventBus, which opens the success screen with the phone number or the error
  * screen with the text, type and feature. The arguments are read in onCreate before onCreateView
- * uses them, and the binding exists only between onCreateView and onDestroyView.
+ * uses them, and the header and hint are resolved from them there once per fragment, so a view
+ * re-created from the back stack only applies them. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.allelor.scaletickets.view.feedback.details;
 
@@ -51,10 +53,15 @@
     private Feature feature;
     private String phoneNumber;
 
+    // Resolved once in onCreate from feedbackType, feature and the config at that moment, then
+    // reused on every onCreateView so the config and title lookups do not repeat per view.
+    private String headerText;
+    private String hintText;
+
     /**
      * Create the fragment through this method so its arguments survive when the framework
-     * re-creates it. feedbackType must not be null because setupHeader switches on it, but feature
-     * may be null.
+     * re-creates it. feedbackType must not be null because resolveHeaderText switches on it in
+     * onCreate, but feature may be null.
      */
     public static ReportIssueDetailsFragment newInstance(String phoneNumber, FeedbackType feedbackType, Feature feature){
         Bundle args = new Bundle();
@@ -74,6 +81,10 @@
         feature = requireArguments().getParcelable(FEATURE_KEY);
         feedbackType = requireArguments().getParcelable(FEEDBACK_TYPE_KEY);
         phoneNumber = requireArguments().getString(PHONE_NUMBER_KEY);
+        // The texts depend only on the arguments, so they are worked out once here instead of on
+        // every onCreateView. A configuration change re-creates the fragment and resolves them again.
+        headerText = resolveHeaderText();
+        hintText = resolveHintText();
     }
 
     @Nullable
@@ -84,10 +95,10 @@
         // start logs the detail-screen hit, so it runs every time the view is created, not once
         // per fragment.
         presenter.start();
-        // The header and hint depend on feedbackType, which onCreate has already set by this
-        // point.
-        setupHeader();
-        setupInputField();
+        // The header and hint were resolved in onCreate, so here they are only applied to the
+        // new view.
+        binding.tvHeaderInclude.tvHeader.setText(headerText);
+        binding.etFeedback.setHint(hintText);
         setupSubmitButton();
         return view;
     }
@@ -159,52 +170,44 @@
         presenter.submitFeedback(feedbackType, feature, binding.etFeedback.getText().toString());
     }
 
-    private void setupHeader(){
+    private String resolveHeaderText(){
         // The header stays empty when feedbackType matches none of the cases below.
-        String headerText = "";
         switch (feedbackType){
             case CANT_LOG_IN:
-                headerText = getString(R.string.problem_header_cant_login);
-                break;
+                return getString(R.string.problem_header_cant_login);
             case DATA_MISSING:
-                headerText = getString(R.string.problem_header_missing_data);
-                // A feature adds a suffix to the header. If the current config has no item for the
-                // feature, the suffix is formatted with "Other"; otherwise it uses the config's
-                // title for that feature. For example, DATA_MISSING with a configured feature
-                // yields the missing-data header followed by the suffix carrying that title.
-                if(feature != null){
-                    if(feature.getFeatureItem(ConfigUtils.getConfig()) == null){
-                        headerText = headerText.concat(getString(R.string.problem_header_feature_suffix, "Other"));
-                    } else {
-                        headerText = headerText.concat(getString(R.string.problem_header_feature_suffix, ConfigUtils.getTitleForFeature(feature)));
-                    }
-                }
-                break;
+                return withFeatureSuffix(getString(R.string.problem_header_missing_data));
             case DATA_INCORRECT:
-                headerText = getString(R.string.problem_header_incorrect_data);
-                // This follows the same suffix rule as the DATA_MISSING case, applied to the
-                // incorrect-data header.
-                if(feature != null){
-                    if(feature.getFeatureItem(ConfigUtils.getConfig()) == null){
-                        headerText = headerText.concat(getString(R.string.problem_header_feature_suffix, "Other"));
-                    } else {
-                        headerText = headerText.concat(getString(R.string.problem_header_feature_suffix, ConfigUtils.getTitleForFeature(feature)));
-                    }
-                }
-                break;
+                return withFeatureSuffix(getString(R.string.problem_header_incorrect_data));
             case OTHER:
-                headerText = getString(R.string.problem_other);
-                break;
-        }
-        binding.tvHeaderInclude.tvHeader.setText(headerText);
-    }
-
-    private void setupInputField(){
+                return getString(R.string.problem_other);
+            default:
+                return "";
+        }
+    }
+
+    private String withFeatureSuffix(String header){
+        // A feature adds a suffix to the header. If the current config has no item for the
+        // feature, the suffix is formatted with "Other"; otherwise it uses the config's title for
+        // that feature. For example, DATA_MISSING with a configured feature yields the
+        // missing-data header followed by the suffix carrying that title.
+        if(feature == null){
+            return header;
+        }
+        String featureTitle;
+        if(feature.getFeatureItem(ConfigUtils.getConfig()) == null){
+            featureTitle = "Other";
+        } else {
+            featureTitle = ConfigUtils.getTitleForFeature(feature);
+        }
+        return header.concat(getString(R.string.problem_header_feature_suffix, featureTitle));
+    }
+
+    private String resolveHintText(){
         // Only CANT_LOG_IN gets its own hint, and every other type shares the general one.
         if(feedbackType == FeedbackType.CANT_LOG_IN){
-            binding.etFeedback.setHint(getString(R.string.problem_hint_cant_login));
-        } else {
-            binding.etFeedback.setHint(getString(R.string.problem_hint));
-        }
+            return getString(R.string.problem_hint_cant_login);
+        }
+        return getString(R.string.problem_hint);
     }
 }
